When hot-issue talks load from page one, the dialog gives no sign that anything is happening. Pulling to refresh hides the spinner immediately, long before the new list appears, and opening the dialog shows no spinner at all, so a slow load looks like an empty or ignored screen.

Keep the refresh spinner visible for every page-one load, whether from opening, pulling or another caller's request, until the fresh list is drawn. If no result comes, it should go away by itself after about ten seconds. Loading further pages while scrolling should stay as it is.

The refresh listener calls requestHotIssue(false) and on the very next line sets swipeRefreshLayout.isRefreshing to false. The request has only just been handed over at that point, so the spinner disappears while the load is still pending. The existing comment says as much: it hides at once instead of waiting for the result. For the user, the gesture seems to have finished even though the list has not changed yet.

Opening the dialog has the same gap in another form. It goes through the same function with isNextPage false, and the else branch there only sets currentPage to 1. Nothing on that path turns the spinner on, so until the first result is drawn the user has no hint that talks are on their way. Both cases are page-one loads, so I want one rule for them rather than a special case in the gesture handler.

That makes the else branch of requestHotIssue the natural place to start the spinner. Every page-one load passes through it, including one started by outside code, since the function is public. The alternative is to start it in the listener and again in onViewCreated, but that leaves two places to keep in step and misses other callers. Setting isRefreshing to true after a pull is harmless, because the gesture has already put the layout in that state.

The end of the load belongs in the first-page observer, inside the block it posts with ANIMATION_DURATION. Stopping the spinner when the value arrives would leave a short stretch with neither spinner nor new rows. Inside the posted block, the adapter has already received its data and been notified, and the stream is cleared right there, so hiding the spinner next to that makes both happen together. An empty first page goes through the same block, so it ends the spinner too.

The observer only reacts to non-null values, and nothing here tells me how a failed request shows up. Probably it produces no value on this stream. Without a fallback, a dropped connection would leave the spinner turning forever, and SwipeRefreshLayout does not accept a new pull while it is already refreshing, so the user could not even retry. I therefore add a time limit of 10,000 milliseconds. It only hides the indicator: it does not cancel the request, and a result that arrives later is still drawn. A proper error signal from the view model would be better, but that is a change to another class.

Take a pull whose reply arrives 1,500 ms later. Today the spinner is told to stop during the gesture callback, at roughly 0 ms, and the rows change at 1,500 ms plus ANIMATION_DURATION. With the new behaviour it stays on until that same later moment, then goes as the rows change. If no reply comes at all, today's spinner is still gone at roughly 0 ms, whereas the new one stops at 10,000 ms and the user can pull again.

Repeated loads need some care. If a second page-one request starts at 4,000 ms, the limit from the first would cut it off at 10,000 ms, only 6,000 ms into the second. So showing the spinner first removes any pending limit and then posts a fresh one, and hiding it removes the limit as well. Keeping the Runnable in a property is what makes that removal possible. One imprecision remains: results carry no mark of which request they answer, so a late reply to an earlier load can end the spinner of a newer one. I accept that for an indicator.

The view's lifetime matters too. Since requestHotIssue is callable from outside, it could run while no view exists, and the binding getter throws in that state. Both helpers therefore read _binding directly and do nothing when it is null. On destruction I stop the spinner before super.onDestroyView(), because that call may dismiss the dialog and detach the layout, and removing callbacks from a detached view does not reach those already queued on its handler. If one slips through anyway, it finds a null _binding and does nothing.

Next-page loads stay outside all this. The branch for isNextPage keeps its early return and its page increment, and never touches the spinner, because a pull indicator at the top of the list would be misleading for someone scrolling near the bottom. The dialog is opened elsewhere with HotIssueDialog().show(this), and that call needs no change.

A test should pin down that the spinner is on straight after the view is created and after a pull, that it is still on when a first page has been delivered but not yet drawn, and that it is off once the delayed block has run. It should also check that with no result it is off after the limit, that a second request restarts the limit, and that requestHotIssue(isNextPage = true) leaves it untouched.

@@ -58,14 +58,26 @@
      */
     lateinit var hotIssueListInfo: CommunityTalkInfo
 
+    /**
+     * This hides the spinner when no first page has arrived within LOADING_TIMEOUT. It is kept in
+     * a property so that a pending run can be removed.
+     */
+    private val loadingTimeout = Runnable { hideLoading() }
+
     companion object {
         const val dialogTag = "HotIssueDialog"
+
+        /**
+         * The longest time in milliseconds that the spinner waits for page one. A later result is
+         * still drawn.
+         */
+        private const val LOADING_TIMEOUT = 10_000L
     }
 
     /**
      * A next-page call stops once talkList.size - 1 >= talkListCount. For example, 10 loaded with
      * a count of 9 stops, but with a count of 25 it moves to the next page. A first-page call
-     * resets currentPage to 1.
+     * resets currentPage to 1 and shows the spinner.
      */
     fun requestHotIssue(isNextPage: Boolean = false) {
         if (isNextPage) {
@@ -73,6 +85,7 @@
             hotIssueListInfo.currentPage += 1
         } else {
             hotIssueListInfo.currentPage = 1
+            showLoading()
         }
 
         communityViewModel.getHotIssueTalkList(
@@ -100,13 +113,36 @@
         }
     }
 
+    /**
+     * This shows the spinner for a page-one load and restarts its time limit, so a limit left
+     * from an earlier load cannot cut the new one short. It does nothing while there is no view.
+     */
+    private fun showLoading() {
+        val refreshLayout = _binding?.swipeRefreshLayout ?: return
+        with(refreshLayout) {
+            removeCallbacks(loadingTimeout)
+            postDelayed(loadingTimeout, LOADING_TIMEOUT)
+            isRefreshing = true
+        }
+    }
+
+    /**
+     * This hides the spinner and drops its time limit. It does nothing while there is no view.
+     */
+    private fun hideLoading() {
+        val refreshLayout = _binding?.swipeRefreshLayout ?: return
+        with(refreshLayout) {
+            removeCallbacks(loadingTimeout)
+            isRefreshing = false
+        }
+    }
+
     private fun setListener() {
         with(binding) {
-            // Pull-to-refresh reloads page one and hides the spinner at once instead of waiting
-            // for the result.
+            // Pull-to-refresh reloads page one. The spinner stays until the result is drawn or
+            // LOADING_TIMEOUT passes.
             swipeRefreshLayout.setOnRefreshListener {
                 requestHotIssue(false)
-                swipeRefreshLayout.isRefreshing = false
             }
             arrowImageView.rxClickListener() {
                 dialog?.onBackPressed()
@@ -164,6 +200,9 @@
     }
 
     override fun onDestroyView() {
+        // This runs before super.onDestroyView, while the layout may still be attached, so that
+        // the pending time limit can be removed.
+        hideLoading()
         super.onDestroyView()
         _binding = null
     }
@@ -182,6 +221,7 @@
                     (adapter as CommunityItemAdapter).notifyDataSetChanged()
                     // The stream is cleared once its value is applied to the adapter.
                     communityViewModel.communityHotIssueItems.set(null)
+                    hideLoading()
                 }
             }, ANIMATION_DURATION)
         }
